The shared helper that checks a modified output template can swap only one text at a time. If that text is missing from the template, the template is left unchanged and the check still passes. Combined cases, such as a packed copybook with no encoding attribute, cannot be tested, and a stale replacement goes unnoticed.

The helper `writesCustAscii` reads cobol-out.mgp as UTF-8 and applies one `replace(text, replacement)`. It runs the changed copy under the original URI and compares the output byte for byte with cust-ascii.dat. Two tests use it: one removes the ASCII encoding attribute, the other swaps cust.cpy for cust-packed.cpy. Each covers a single variation. Whether a packed copybook still writes the same bytes when the encoding falls back to its default is never tested. The helper also has a weakness. `String.replace` does nothing when the text is absent. If the attribute line in the template were ever written differently, the encoding test would run the unchanged template and pass against the expected file, which it was always going to match.

I want the helper to take any number of replacements and to refuse any that does not match. I am making the parameter a varargs of text and replacement pairs, so the two existing calls, which pass exactly one pair, compile and behave as before. A list of pair objects or a Map would also work, but a plain HashMap would not keep the order and both alternatives are heavier than a flat array for a private test helper. Each pair first asserts that the current template text contains the text to replace, using the text itself as the message. Only then does it apply the replacement to the running result, so later pairs see the earlier changes.

With the new lines, ("cust.cpy", "cust-packed.cpy") behaves exactly as before because cust.cpy occurs in the template. A pair like ("<mg:Attribute name=\"encoding\" value=\"ASCII\"/>", "") fails with that attribute text as the message if the template has no such line, where today it would silently pass. An odd number of arguments would throw on `replacements[i + 1]`. That is acceptable inside a private helper whose callers are all in this class.

The new case combines both pairs: the packed copybook and no encoding attribute. It pins down that the two variations compose to the same bytes as cust-ascii.dat. The Javadoc of the helper no longer says "one text" and has to say that every text must be present.

@@ -182,11 +182,19 @@
     writesCustAscii("cust.cpy", "cust-packed.cpy");
   }
 
-  /** cobol-out.mgp with one text replaced still writes customers.xml as cust-ascii.dat. */
-  private static void writesCustAscii(String text, String replacement) throws Exception {
+  /**
+   * cobol-out.mgp with each text replaced in turn still writes customers.xml as cust-ascii.dat. The
+   * arguments are text and replacement pairs, and every text must occur in the template.
+   */
+  private static void writesCustAscii(String... replacements) throws Exception {
     File template = TargetRun.resource("cobol/cobol-out.mgp");
-    String changed = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)
-        .replace(text, replacement);
+    String changed = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+    for (int i = 0; i < replacements.length; i += 2) {
+      // A text that does not occur would leave the template unchanged and let the check pass for
+      // the wrong reason.
+      assertTrue(replacements[i], changed.contains(replacements[i]));
+      changed = changed.replace(replacements[i], replacements[i + 1]);
+    }
     // The original URI stays the system id, so a copybook named in the text is found beside the
     // template.
     TargetRun run = new TargetRun(new StreamSource(new StringReader(changed), template.toURI().toString()));
@@ -195,6 +203,12 @@
     assertEquals(run.errors.toString(), 0, run.errors.size());
     assertArrayEquals(Files.readAllBytes(TargetRun.resource("cobol/cust-ascii.dat").toPath()),
         out.toByteArray());
+  }
+
+  /** A packed copybook in a target without encoding still writes the ASCII record file. */
+  @Test
+  public void packedDecimalWithoutEncodingIsWrittenInAscii() throws Exception {
+    writesCustAscii("cust.cpy", "cust-packed.cpy", "<mg:Attribute name=\"encoding\" value=\"ASCII\"/>", "");
   }
 
   /** A kind whose condition fails inside a record's condition leaves the next record to its own bytes. */
